When someone forwards a file to a chat group, the picker always opens with no group chosen, even if every file goes to the same group. People in many groups have to find that row again each time. Please have the picker open with the group the current account last sent a file to already selected and scrolled into view, so that Send works without another tap. This should cover images as well as other files. If nothing has been sent before, or that group is no longer in the list, the picker should open as it does today.

When the group details arrive, getHxGroupCompleted replaces dataSource with the server's list, hands it to the adapter and dismisses the loading dialog. Nothing in that step marks a row, so unless the server's items come with a flag already set, which I doubt, the picker opens with no choice made. On the sending side, both the path for ordinary files and the path for images call sendMessage on the chat manager, dismiss the dialog and move on. Neither records which group received the file, so the next visit has nothing to start from.

That means two halves: record the group at the moment of sending, and apply the record when the list arrives. The selected flag on the items is already what the comment in getHxGroupCompleted points to, since it says that later selection and getGroupId work on these new items. If I set that flag on the remembered item before mAdapter.setData runs, the adapter should draw the row as checked and the send path should pick it up, with no second notion of a current choice to keep in step. I still need to check on a device that the adapter draws the flag on first display as it does after a tap.

For storage I use PreferenceUtils, which this class already uses for small per-user strings such as the nickname. A field on the activity would not do, because both send paths call finish and the instance goes away. I put the account id in the key, since two accounts used on the same phone can belong to different groups, and one should not inherit the other's habit. It is a new key, so no existing saved value changes meaning.

I considered moving the remembered group to the top of the list instead of scrolling to it. That would change the server's order, and people who know where their groups sit would find them shifted. Selecting in place and calling scrollToPosition on the layout manager keeps the order. The scroll matters because Send becomes usable without a tap, and a preselected row below the fold would let someone send to a group they have not seen. Scrolling before setData is fine, because LinearLayoutManager only keeps the requested position and applies it at the next layout.

Take a list with ids g1, g2, g3 and g4 where the last file went to g3. Under the present lines the four items go to the adapter exactly as they came, and the user has to tap g3 again. Under the new lines getLastGroupPosition returns 2, the item at index 2 is marked selected, and the list scrolls to it. If the user has since left g3 and the list holds only g1, g2 and g4, the lookup returns -1, no flag is set, no scroll is requested, and setData runs just as it does now.

The other edge cases fall out of the same lookup. With no stored value the preference reads as an empty string, and I return -1 without comparing, so an item with an empty id cannot match by accident. getData may give null, so the lookup checks dataSource before looping. I write the record right after the message is handed to the chat manager in each path. That call does not wait for delivery, so the record means the group was last sent to from here, not that the message arrived. A send that fails earlier, such as an image that does not load, should leave the old record alone because it never reaches that line.

The remembered row is only a starting point. Tapping a different row should move the choice as usual, probably by clearing the flag on the others, and the next send then overwrites the record. The generated view binding calls onClick on this activity and the injector fills its @Inject presenter fields, so neither is affected.

Tests should pin down that an ordinary file and an image each store the group under the current account's key, that a later list containing that id opens with exactly that item selected, and that a missing id or an empty record selects nothing. A case with two accounts, each with its own last group, would guard the key. One with the remembered group far down a long list would confirm that the row is on screen when the dialog goes away.

@@ -159,6 +159,13 @@
             // The field is replaced with the server's list, so later selection and getGroupId work
             // on these new items.
             dataSource = data.getData();
+            // Starts with the group that was sent to last time, if it is still in the list. The
+            // scroll is applied at the next layout, so the user sees which row is selected.
+            int lastPosition = getLastGroupPosition();
+            if (lastPosition >= 0) {
+                dataSource.get(lastPosition).setSelected(true);
+                layoutManager.scrollToPosition(lastPosition);
+            }
             mAdapter.setData(dataSource);
             dismissLoadingDialog();
         }
@@ -335,6 +342,7 @@
                         }
                         message.setAttribute("em_apns_ext", pushContentObject);
                         EMClient.getInstance().chatManager().sendMessage(message);
+                        rememberGroup(groupId);
                         dismissLoadingDialog();
                         // Finishing before opening the chat means going back from the chat does
                         // not return to this picker.
@@ -464,6 +472,7 @@
                 }
                 message.setAttribute("em_apns_ext", pushContentObject);
                 EMClient.getInstance().chatManager().sendMessage(message);
+                rememberGroup(groupId);
                 dismissLoadingDialog();
                 finish();
                 HuanXinUtils.startChatFromLife(GroupSelectActivity.this, groupId);
@@ -487,6 +496,30 @@
         }
     }
 
+    /**
+     * Stores the group a file was just sent to, so that the picker can start with it next time. The
+     * key holds the account id, so accounts sharing a device do not see each other's last group.
+     */
+    private void rememberGroup(String groupId) {
+        PreferenceUtils.setPrefString(this, "last_forward_group_" + AppUtils.getAccountId(), groupId);
+    }
+
+    /**
+     * Returns the position in dataSource of the group stored by rememberGroup, or -1 when nothing
+     * is stored or the group is no longer in the list.
+     */
+    private int getLastGroupPosition() {
+        String lastGroupId = PreferenceUtils.getPrefString(this, "last_forward_group_" + AppUtils.getAccountId(), "");
+        if (!TextUtils.isEmpty(lastGroupId) && dataSource != null) {
+            for (int i = 0; i < dataSource.size(); i++) {
+                if (lastGroupId.equals(dataSource.get(i).getHxGroupId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private String getNickName() {
         return PreferenceUtils.getPrefString(this, "nickName", "");
     }
